The adapter hard-codes a limit of 10 rows. When that limit is reached, addItem quietly does nothing. The settings screen has no way to pick a different limit, and no way to find out whether an add took effect or whether another add would be accepted. That leaves it unable to disable its add control or tell the user why nothing happened. The limit should be settable by the caller, with 10 kept as the default. Callers should be able to ask whether another row can be added, and should learn from the add itself whether it succeeded.

Today addItem checks `data.size() < 10`. If the check passes, it appends a blank and calls notifyItemInserted. If it fails, it returns without any signal. The method is void, and in its code the number 10 appears only inside that condition. The comment at the top of the class also says the cap is 10. So the limit is fixed in three places: the header prose, the comment in addItem and a literal in a condition. The caller only sees that a tap on its add button sometimes does nothing.

The settings activity calls `xiaojiaAdapter.addItem();` as a bare statement. It also drives the floor through changeSideNum. The floor is already configurable through the constructor and changeSideNum, so it is odd that the ceiling is not. I want the ceiling to be a field, with the old value kept as a named default so that existing behaviour does not change. There should be a setter, and a getter to match.

I also want two ways for the caller to learn where it stands. The first is that addItem returns a boolean: true when a row was appended and announced, false when the cap blocked it. Going from void to boolean keeps the existing bare call compiling and behaving exactly as before, because the return value is simply discarded. The second is a canAddItem query that answers `data.size() < maxNum`. With it, the activity can grey out its button before the user taps. addItem uses that same query as its condition, so the two can never disagree.

I considered another approach: fire a callback whenever the count crosses the cap. That would mean a new listener type and calls from addItem, deleteItem and changeSideNum. It is more machinery than the problem needs. A query plus a return value lets the caller re-check after any action it performs, and that covers the use case.

The setter has to behave sensibly when the cap is lowered below the current row count. Trimming rows there would throw away text the user typed into the shared list. That is the same reason changeSideNum never removes rows when sideNum goes down. So setMaxNum only stores the value. Existing rows stay, and addItem keeps returning false until deletions bring the count below the new cap. A similar interaction runs the other way: changeSideNum pads up to sideNum with no regard for the cap. If sideNum is raised above maxNum, the list can end up longer than the cap. That seems right, because the floor is a requirement of the shape while the cap is only a limit on extra rows. I will record this in the changeSideNum comment so nobody mistakes it for a bug. I am not clamping maxNum against sideNum in the setter, since the two can be set in either order.

Several comments need mending. The class header says the cap is 10, which is only the default now. The comment in addItem talks about "10 entries" and needs to mention the false return. The field block gains the constant and the new field, initialised from the constant. Because of that, the constructor's signature and every existing caller keep working without a change.

Two examples. With the default cap and 10 rows, addItem today does nothing. Under the new code it also does nothing and notifies nothing, but it returns false, and canAddItem is false beforehand. With sideNum 5, five rows and setMaxNum(6), the first addItem yields six rows and returns true. A second call returns false, whereas today it would have added a seventh row. If setMaxNum(4) is then called, all six rows remain. After one deletion there are five rows, which is still at least four, so canAddItem stays false.

A test should check that the default still stops at 10 and returns false there. It should check that canAddItem and addItem's result always agree. It should check that lowering the cap never shortens the list, and that changeSideNum can still pad past the cap.

@@ -1,9 +1,10 @@
 /*
  * Keeps a caller-supplied list of strings in step with a column of editable rows, one EditText per
  * entry. Each row's TextWatcher writes typed text straight back into that same list object, so the
- * caller's list changes as the user types. Rows are added by addItem, up to a cap of 10, and
- * removed by the row's clear icon, but never below sideNum. changeSideNum raises that floor and
- * pads the list with blanks. getStringList and isEmpty then read the finished list.
+ * caller's list changes as the user types. Rows are added by addItem, up to a cap that is 10 unless
+ * setMaxNum sets another, and removed by the row's clear icon, but never below sideNum.
+ * changeSideNum raises that floor and pads the list with blanks. getStringList and isEmpty then
+ * read the finished list.
  */
 package com.example.shanbiandexiaojia;
 
@@ -25,12 +26,31 @@
 public class XiaojiaAdapter extends RecyclerView.Adapter<XiaojiaAdapter.XiaojiaViewHolder> {
 
     //增开平台
-    public void addItem() {
-        // At 10 entries the call does nothing and notifies nothing.
-        if (data.size() < 10) {
+    public boolean addItem() {
+        // At maxNum entries (10 by default) the call does nothing, notifies nothing and returns
+        // false.
+        if (canAddItem()) {
             data.add("");
             notifyItemInserted(data.size() - 1);
+            return true;
         }
+        return false;
+    }
+
+    //是否还能增开平台
+    public boolean canAddItem() {
+        return data.size() < maxNum;
+    }
+
+    //设置平台数上限，已有的项不会被删除
+    public void setMaxNum(int maxNum) {
+        // Lowering the cap below the current count removes no rows; it only blocks further
+        // additions until deletions bring the count under it.
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     //减开平台
@@ -45,6 +65,7 @@
     //改变边数，数据不足时补空项
     public void changeSideNum(int sideNum) {
         // Only pads; lowering sideNum removes no rows and only lets later deletions go further.
+        // Padding ignores maxNum, so a sideNum above the cap leaves addItem returning false.
         this.sideNum = sideNum;
         int oldSize = data.size();
         while (data.size() < sideNum) {
@@ -80,9 +101,12 @@
         }
     }
 
+    private static final int DEFAULT_MAX_NUM = 10;
+
     private List<String> data;
     private Context context;
     private int sideNum;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public XiaojiaAdapter(List<String> data, Context context, int sideNum) {
         this.data = data;
